Password updates can finish in any order, and nothing ties a confirmation to the request that is still current. If a user changes the admin password twice quickly, or logs out while a change is still being confirmed, a late confirmation can still record its password as the default, even though a newer password was saved or the session is over. Only the newest update that is still live should be able to set the default password. Logging out or resetting admin auth should make older confirmations stale. Callers also need a way to ask whether an update is still waiting for the gateway.

Today `updatePassword` saves the password through `saveAdminUser` and then hands an anonymous `OperationCallback` to `reportVendorFault`. When that callback runs, it reads its own `success` field. If the field is true, it calls `setDefaultPassword(str)` with the string captured from that call, and then it forwards `success` and `error` to the caller's callback. Nothing in the callback knows whether its request is still the one that matters. `logout` only calls `service.reset()`. `resetAdminAuth` only rebuilds the validator. Neither of them affects a confirmation that is already in flight.

That leaves a real ordering hole. Suppose password A is submitted and then password B, and both local saves succeed. The service may confirm B first and A second. B's callback sets the default to B, then A's callback overwrites it with A. The most recent `saveAdminUser` call was for B, so the stored admin credential is probably B while the recorded default is A. The same thing happens after `logout`: a confirmation that arrives after `service.reset()` still writes a default password into a session that is finished.

The fix I want is a simple sequence number that marks which update is current. An `AtomicInteger` counter is advanced each time a local save succeeds. The callback captures its own number and records the default only if the counter still holds that number. `logout` and `resetAdminAuth` also advance the counter, so any confirmation already in flight becomes stale. I use atomics rather than `synchronized` because the callback probably runs on whatever thread the service uses, and a single compare is all that is needed. This needs `java.util.concurrent.atomic.AtomicInteger`, which is a standard-library import.

I thought about rejecting a second `updatePassword` while one is pending, but that changes what callers get today. A second call that currently goes through would start failing. The "latest wins" rule keeps every call working. Each caller's callback still gets exactly the `success` and `error` the service reported. The only difference is whether a superseded or invalidated confirmation may touch the default password. I also thought about undoing the local save when confirmation fails, but nothing I use on `CredentialManager` offers that. So the rule stays as the current comment states it: a failed confirmation leaves the earlier default in place.

The counter only moves when the local save succeeds. If `saveAdminUser` returns false, the stored credential has not changed, so an earlier update that is still in flight remains the correct one to confirm. That failure branch stays as it is: `success` false, `IndexedCodeException(0)`, run synchronously. The pending marker is set before `reportVendorFault` is called. This covers a service that happens to invoke the callback synchronously, because the callback then sees its own number already registered.

For the query, a second `AtomicInteger` holds the number of the update still waiting, with 0 meaning none. The callback clears it with `compareAndSet(update, 0)`. A stale callback therefore cannot clear the marker of a newer update. Invalidation sets the marker to 0, since after logout or reset nothing counts as pending any more. A public `hasPendingPasswordUpdate` reads it. This method is new, so no existing caller depends on its absence. The interface methods keep their signatures. The factory still constructs the class with `(s, n)` and gets the same object, because both new fields are initialised inline.

In `logout`, invalidation runs before `service.reset()`. If the reset fires the pending callback synchronously, that confirmation is already stale and writes no default. In `resetAdminAuth`, the validator has just been rebuilt for whatever vendor is current. A password confirmed under the old validator's rules should not become the default after that point, so invalidation happens there as well.

Walking the example through the new lines: A's save gives it number 1 and B's gives number 2, and both the latest and pending counters end at 2. B confirms with success. `finishPasswordUpdate(2)` clears pending and reports current, so the default becomes B. A then confirms with success. Its number 1 does not equal 2, so the default stays B and the pending marker stays 0. Both callers still see `success` true. In the second example, A is saved as number 1 and `logout` follows. The counter moves to 2 and pending goes to 0. When A's confirmation arrives, `setDefaultPassword` is not called.

Two comments must change to stay true. The header says the default is recorded only when the service reports success, and it now needs the "and still current" condition. The inline comment in the callback needs the same qualifier. Counter wrap-around back to 0 would take billions of updates, so I treat 0 as a safe "none" value.

A test should pin several things. With a service stub that keeps callbacks and runs them in reverse order, the default must end at the later password. A confirmation delivered after `logout` or `resetAdminAuth` must not call `setDefaultPassword`. The caller's callback must still receive the service's own `success` and `error` in both stale cases. `hasPendingPasswordUpdate` must be true between a successful save and the confirmation, and false afterwards. It must never become true when `saveAdminUser` returns false.

@@ -4,8 +4,8 @@
  * vendor and the admin-password credential type. Validation and the length rule come from that
  * validator, and resetAdminAuth rebuilds it so it picks up the vendor current at that moment.
  * updatePassword saves the password locally first and then asks the service to confirm. Only when
- * the service reports success is the password recorded as the default, and then the caller's
- * callback completes.
+ * the service reports success, and no newer update, logout or resetAdminAuth has happened since,
+ * is the password recorded as the default; the caller's callback then completes either way.
  */
 package com.valsaro.homeisp.interactor;
 
@@ -17,6 +17,7 @@
 import com.valsaro.homeisp.service.CellTowerService;
 import com.valsaro.homeisp.service.support.IndexedCodeException;
 import com.valsaro.homeisp.service.task.ResultRunnable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdminPasswordInteractor implements AdminPasswordApi {
     /**
@@ -26,6 +27,14 @@
     public InputValidator adminAuth;
     public final CredentialManager accountService;
     public final CellTowerService service;
+    /**
+     * Number of the most recent password update whose local save succeeded. A service confirmation
+     * records the default password only while its own number still matches, so a newer update,
+     * logout or resetAdminAuth makes older confirmations stale.
+     */
+    private final AtomicInteger latestPasswordUpdate = new AtomicInteger();
+    /** Number of the update still waiting for the service, or 0 when none is pending. */
+    private final AtomicInteger pendingPasswordUpdate = new AtomicInteger();
 
     public AdminPasswordInteractor(CellTowerService gatewayService, CredentialManager credentialManager) {
         this.service = gatewayService;
@@ -50,11 +59,14 @@
 
     @Override
     public final void logout() {
+        // Invalidate first so a confirmation delivered during reset cannot record a default.
+        invalidatePasswordUpdates();
         this.service.reset();
     }
 
     @Override
     public final void resetAdminAuth() {
+        invalidatePasswordUpdates();
         this.adminAuth = new InputValidator(this.service.getVendor(), CredentialType.ADMIN_PW);
     }
 
@@ -62,15 +74,21 @@
     public final void updatePassword(final String str, boolean z, final OperationCallback operationCallback) {
         // If the local save returns false, the service is never called.
         if (this.accountService.saveAdminUser(str, z)) {
+            // Only a successful local save starts a new update; registering it before the
+            // service call also covers a callback that runs synchronously.
+            final int update = this.latestPasswordUpdate.incrementAndGet();
+            this.pendingPasswordUpdate.set(update);
             this.service.reportVendorFault(new OperationCallback() {
                 @Override
                 public final void run() {
                     // success and error are this anonymous callback's own fields, read here after
                     // the service hands it back to run.
                     boolean z2 = success;
-                    if (z2) {
-                        // The default password changes only after the service step succeeds, so a
-                        // failed confirmation leaves the earlier default in place.
+                    boolean current = AdminPasswordInteractor.this.finishPasswordUpdate(update);
+                    if (z2 && current) {
+                        // The default password changes only after the service step succeeds and
+                        // only for the latest live update, so a failed or stale confirmation
+                        // leaves the earlier default in place.
                         AdminPasswordInteractor.this.accountService.setDefaultPassword(str);
                     }
                     operationCallback.success = z2;
@@ -86,4 +104,20 @@
         operationCallback.error = new IndexedCodeException(0);
         operationCallback.run();
     }
+
+    /** Returns true while a password update is waiting for the service's confirmation. */
+    public final boolean hasPendingPasswordUpdate() {
+        return this.pendingPasswordUpdate.get() != 0;
+    }
+
+    private void invalidatePasswordUpdates() {
+        this.latestPasswordUpdate.incrementAndGet();
+        this.pendingPasswordUpdate.set(0);
+    }
+
+    private boolean finishPasswordUpdate(int update) {
+        // A stale confirmation must not clear the marker of a newer pending update.
+        this.pendingPasswordUpdate.compareAndSet(update, 0);
+        return this.latestPasswordUpdate.get() == update;
+    }
 }
